The failed-tile tap check in the Seattle radar test uses whichever tile the map lists first, even if that tile lies wholly outside the map, so the tap can land off screen. The tap should always hit a visible part of the tile it expects to reload, so that a failure there means the retry is broken.

The retry check takes map.getTiles().get(0), forces it into STATE_ERROR, converts its bounds to a screen rectangle and clips that to the map's size. The comment beside it promises that the centre is then a point on screen. That holds only when the rectangle overlaps the map. RectF.intersect returns false and leaves the rectangle as it was when there is no overlap, and the test ignores that result. A map probably keeps some tiles just beyond its edges, and nothing in these lines says the first one in the list is visible.

Take a map 1080 wide and 1920 high. A first tile at left -300, top 200, right -44, bottom 456 does not overlap it, so the present lines keep the rectangle whole and tap at (-172, 328), outside the map. The STATE_LOADING assertion that follows then judges a touch no user could make. With the new lines that tile's visible part is empty, so it is passed over. A tile at left -100, right 156 with the same top and bottom is clipped to 0..156 and tapped at (78, 328), both now and afterwards.

Merely asserting the result of intersect would make the failure clearer, but the test would still depend on list order. I prefer to choose the first tile that has a visible part. Choosing and tapping need the same clipped rectangle, so I put that calculation in one small helper, visibleRect, which empties the rectangle when there is no overlap. The false result then can't be missed again.

If the first tile is on screen, it is still the one chosen and the tap point is the same. If no tile overlaps the map, the test stops with an AssertionError saying so, instead of failing later on the tile state. The checks after the tap stay as strict as they are: the tile must be loading at once and must end up loaded.

@@ -96,6 +96,17 @@
         return f.get(o);
     }
 
+    /**
+     * The part of the tile's screen rectangle that lies inside the map, or an empty rectangle when
+     * the tile is wholly outside. RectF.intersect leaves the rectangle unchanged when there is no
+     * overlap, so that case is emptied here.
+     */
+    private RectF visibleRect(Tile tile) {
+        RectF rect = MapBounds.Companion.toScreenRect(map.getMapProjection(), tile.getBounds());
+        if (!rect.intersect(0, 0, map.getMapProjection().getWidth(), map.getMapProjection().getHeight())) rect.setEmpty();
+        return rect;
+    }
+
     private boolean shows(int id, String text) {
         return shows(activity.findViewById(id), text);
     }
@@ -129,13 +140,13 @@
         assertEquals(controller.getTileCount(), controller.getRequestCount());
 
         // a tap on a failed tile asks for it again
-        Tile tile = map.getTiles().get(0);
+        // The first tile with a visible part is taken, since the list may start with one off screen.
+        Tile tile = map.getTiles().stream().filter(t -> !visibleRect(t).isEmpty()).findFirst()
+                .orElseThrow(() -> new AssertionError("No map tile is on screen"));
         // The tile is forced into the error state so that the tap below has something to retry.
         tile.setState(TileState.STATE_ERROR);
-        RectF rect = MapBounds.Companion.toScreenRect(map.getMapProjection(), tile.getBounds());
-        // The tile's screen rectangle is clipped to the map's size, so its centre is a point on
-        // screen even for a tile partly off the edge.
-        rect.intersect(0, 0, map.getMapProjection().getWidth(), map.getMapProjection().getHeight());
+        // The centre of the visible part is on screen even for a tile partly off the edge.
+        RectF rect = visibleRect(tile);
         View touch = activity.findViewById(R.id.map_toch_intercept_view);
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart make a tap on the touch-intercept view.
